When the transfer carousel view is reused for a different list of tickets, it makes no attempt to go back to the start. The new carousel can open on whatever page the previous one was left at, and the page indicator can keep showing that old page until the user scrolls. A carousel that takes over a reused view should open on its first page, and the indicator should match the page on screen after every bind. Refreshing the same tickets, for example with one added, must not move the user off the current page.

At the end of a bind, afterPropSet only calls epoxyController.setModels(data). The recycler, its LinearLayoutManager and the scroll listener are created once while the view is constructed and live as long as the view, so they carry their state from one list to the next. Nothing at the end of the bind tells the recycler that the list now belongs to another carousel. The only route to setCurrentPage in these lines is the EventTicketsPageIndicator callback, which depends on scroll events.

Suppose the view shows models with ids 1, 2, 3 and 4, the user has swiped to the third one, and the view is then bound to ids 5, 6, 7 and 8. Today setModels hands over the new list, and the resulting position is left to however the layout manager finds its anchor among the changed items. If it stays on the third position, the new carousel opens in the middle. RecyclerView does dispatch onScrolled with zero deltas when a layout changes the visible range, so the indicator may sometimes correct itself, but that is a side effect and not something this view ensures.

I need a way to tell a reuse from a refresh. Always scrolling to the first page in afterPropSet would be shorter, but a bind also happens when only a prop such as the header changes or a ticket is added, and the user would lose their place. Comparing model ids separates the two cases, because Epoxy uses the same ids to match items when it diffs. If the new list shares no id with the previous one, I treat it as another carousel. In the example, none of 5, 6, 7 and 8 is in boundIds, so returnToFirstPage becomes true. Going from 1, 2, 3, 4 to 1, 2, 3, 4, 5 shares four ids, so the position is left alone.

The scroll should not run directly after setModels. Epoxy can finish the diff later, so the adapter may still hold the old items at that point, and a position requested then would apply to the wrong list. I therefore do the work in a model build listener, which runs once the result has reached the adapter. The flag stays set until that moment, so a second bind that arrives before the first diff completes cannot lose the reset.

For the indicator, I do not want to call setCurrentPage with a literal, because whether it counts from zero or one is decided by EventTicketsPageIndicator. Keeping that listener in a property lets me ask it to report again, using the same calculation as during a scroll. I have not confirmed which callback it relies on, so I invoke both onScrolled and onScrollStateChanged with the recycler's present state. It probably reads the visible children, so the call waits for doOnLayout, which runs immediately if no layout is pending.

Some cases need care. On the first bind boundIds is empty, and I skip the reset so that a scroll position restored by the system is not overridden. With zero or one item there is no page worth reporting, and an empty recycler could make the listener report an invalid position, so the report is limited to lists with more than one item. Moving from several items to an unrelated single item still scrolls to position 0, which is harmless.

The generated model calls afterPropSet itself, and that function keeps its name and signature, so callers need no change. I considered a recycle callback instead, but it would need the generated model's unbind to call it, whereas comparing ids keeps the fix inside this view. The header comment says the indicator is updated while the user scrolls, which is no longer the whole story, so it has to mention the report after layout and the return to the first page.

A test should bind four models, scroll to the third, bind four models with other ids, let the build and layout finish, and check that the first item is visible and the indicator agrees. A second test should add a fifth model to the original four and check that the third item stays on screen. A third should shrink the list while keeping a shared id and check that the indicator follows the item that is actually visible.

@@ -3,8 +3,9 @@
  * optional headline and a page indicator above it. The model sets the data, header and viewTheme
  * props, and afterPropSet must run after all three are set; a missing data or viewTheme throws.
  * afterPropSet picks the single-item layout or the multi-item layout, then passes the models to
- * the internal controller. While the user scrolls, a listener on the recycler reports the current
- * page to the indicator.
+ * the internal controller. While the user scrolls, and after new models are laid out, a listener
+ * on the recycler reports the current page to the indicator. A list that shares no model with the
+ * previous one opens on its first page.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,15 @@
     // Constraints as inflated, used for the header and indicator layout.
     private val expandedConstraints: ConstraintSet = ConstraintSet().apply { clone(this@EventTicketsListingTransferCarouselView) }
 
+    // Kept so that the current page can also be reported after a bind, not only on a scroll.
+    private val pageListener = EventTicketsPageIndicator { binding.pageIndicator.setCurrentPage(it) }
+
+    // Model ids of the previous bind, used to tell a refresh from a reuse for another list.
+    private var boundIds: Set<Long> = emptySet()
+
+    // Stays set until the models of the new list have reached the adapter.
+    private var returnToFirstPage = false
+
     /**
      * Property initializers run first, so binding and the controller are ready here.
      */
@@ -85,7 +96,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = epoxyController.adapter
             PagerSnapHelper().attachToRecyclerView(this)
-            addOnScrollListener(EventTicketsPageIndicator { binding.pageIndicator.setCurrentPage(it) })
+            addOnScrollListener(pageListener)
+            epoxyController.addModelBuildListener { onModelsBuilt() }
             addItemDecoration(HorizontalPagingItemDecoration())
         }
 
@@ -141,7 +153,32 @@
                 isInvisible = true
             }
         }
+        // No id in common means the view was reused for another list. The first bind is left out,
+        // so a restored scroll position survives it.
+        val ids = data.map { it.id() }.toSet()
+        if (boundIds.isNotEmpty() && ids.none { it in boundIds }) {
+            returnToFirstPage = true
+        }
+        boundIds = ids
         // Runs in both branches, after the layout is settled.
         epoxyController.setModels(data)
     }
+
+    /**
+     * Runs once the adapter holds the new models, which can be later than afterPropSet.
+     */
+    private fun onModelsBuilt() {
+        val recycler = binding.transferRecycler
+        if (returnToFirstPage) {
+            returnToFirstPage = false
+            recycler.scrollToPosition(0)
+        }
+        // The visible page is only known after the new models are laid out.
+        recycler.doOnLayout {
+            if (data.size > 1) {
+                pageListener.onScrolled(recycler, 0, 0)
+                pageListener.onScrollStateChanged(recycler, recycler.scrollState)
+            }
+        }
+    }
 }
